The averaging and lookup methods of the per-network sample history fail badly when they are misused. If a caller asks for a time from a network with no samples, it gets a bare list-index exception that does not say which network or which call was involved. If the sample-count arguments of the averaging methods are zero or negative, they quietly return NaN or -Infinity, and that value then spreads into trigger decisions. Bad counts should be rejected straight away, and each failure message should name the argument or network at fault. Valid calls must give exactly the same results as before.

The class keeps a time-ordered list of samples and divides sums by a caller-supplied count. Three of its entry points trust that count. In nsampleaverage, when maxsamples is 0, the first loop adds nothing because count < maxsamples is false, then breaks because count >= maxsamples is true. The padding loop also runs zero times, so the method returns 0.0/0, which is NaN. In nsecondaverage the sample counting does not depend on samplesize at all, so samplesize 0 with any samples in the window divides a negative total by zero. For example, length 5 at time 12000 with levels -60 and -70 inside the window gives -130/0, which is -Infinity. Neither result looks like a signal level, and a comparison against a threshold involving NaN is silently false.

gettimeatsample has a related problem. Its comment admits that an empty list throws, and that exception is whatever ArrayList.get(0) produces. The message carries an index and a length, but nothing about the network. Callers such as the trigger scanner call gettimeatsample(3) on a base network and use it to set the start of the averaging window, so an empty base surfaces as an anonymous index error deep in the scanner. A samplesize of 0 also fails with the current expression. Samples.size() - 0 >= 0 always holds, so it reads Samples.get(Samples.size()), which is one past the end, even when the list is full. That is an index error again, and the message says nothing about the argument being wrong.

I want argument mistakes reported as IllegalArgumentException with the bad value in the text. The empty-history case should keep its current exception type, IndexOutOfBoundsException, but gain a message that says which network has no samples. I keep the type on purpose. Some caller may already catch the index exception around the scanner's window computation, and changing it to an IllegalStateException would break that silently. Only the wording improves.

To name the network, a small private helper formats SSID and BSSID. Either field can be null. The Bluetooth poller sets only BSSID, and the reference-count entry in the Wi-Fi poller sets only SSID. So the helper substitutes a placeholder instead of printing "null" or risking anything odder. It is private, so no caller sees a new name.

nsampleaveragedeviation gets its own check on maxsamples before it calls gettimeatsample. Without that check, a 0 would be rejected inside gettimeatsample with a message about "samplesize", and that would confuse someone who called the deviation method. With an empty list the deviation method still fails inside gettimeatsample, now with the network-naming message. I document both outcomes on the method, which has no comment today. The existing comments on gettimeatsample, nsampleaverage and nsecondaverage also need a line saying what is rejected. The gettimeatsample comment currently only says "an empty list throws", and that needs to say which exception and that it names the network.

I considered other guards and left them out. starttime later than endtime in nsampleaverage yields an honest all-padding -100, not a non-number, and the deviation method derives its window from the data, so rejecting that case could only introduce new failures. A negative n in prunesamples or a negative length in nsecondaverage yields a pruned or padded result that is odd but finite. Those are policy questions, not error reporting.

Here is the new behaviour for the examples above. nsampleaverage(0, 5000, 0) throws IllegalArgumentException saying maxsamples must be at least 1 but was 0, followed by the network description. nsecondaverage(5, 12000, 0) does the same for samplesize. gettimeatsample(3) on a fresh sensorData whose BSSID is set throws IndexOutOfBoundsException mentioning that BSSID and the requested sample 3. Valid calls are unchanged. With samples at 1000 and 2000, gettimeatsample(3) still returns 1000, and maxsamples 4 with levels -60 and -70 still gives -82.5.

Tests should pin down four things. Each rejected count throws IllegalArgumentException carrying the value. The empty-history lookup throws IndexOutOfBoundsException whose message contains the BSSID. The deviation method rejects 0 before it touches the list. Existing averaging results for positive counts stay exactly as they are, which the trigger tests probably already exercise with their small sample sets.

@@ -79,20 +79,42 @@
 	}
 	
 	/**
+	 * Names this network in exception messages, with a placeholder for an unset SSID or BSSID.
+	 */
+	private String describe()
+	{
+		return "SSID=" + (SSID != null ? SSID : "<unset>") + ", BSSID=" + (BSSID != null ? BSSID : "<unset>");
+	}
+	
+	/**
 	 * Returns the time of the samplesize-th newest sample, or the time of the oldest when fewer
-	 * exist; an empty list throws.
+	 * exist. Throws IllegalArgumentException when samplesize is below 1, and
+	 * IndexOutOfBoundsException naming this network when no samples are held.
 	 */
 	public long gettimeatsample(int samplesize)
 	{
+		if(samplesize < 1)
+		{
+			throw new IllegalArgumentException("samplesize must be at least 1 but was " + samplesize + " (" + describe() + ")");
+		}
+		if(Samples.isEmpty())
+		{
+			throw new IndexOutOfBoundsException("no samples held for " + describe() + "; cannot get time at sample " + samplesize);
+		}
 		return (Samples.size() - samplesize >= 0) ? Samples.get(Samples.size()- samplesize).time : Samples.get(0).time;
 	}
 	
 	/**
 	 * Averages up to maxsamples levels inside the time window, newest first, and fills the
 	 * shortfall with -100; e.g. maxsamples 4 with levels -60 and -70 gives (-130-200)/4 = -82.5.
+	 * Throws IllegalArgumentException when maxsamples is below 1.
 	 */
 	public double nsampleaverage(long starttime,long endtime,int maxsamples)
 	{
+		if(maxsamples < 1)
+		{
+			throw new IllegalArgumentException("maxsamples must be at least 1 but was " + maxsamples + " (" + describe() + ")");
+		}
 		double total = 0.0;
 		int count = 0;
 		for(int i=Samples.size()-1;i>=0;i--)
@@ -114,8 +136,16 @@
 		return total/maxsamples;	
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when maxsamples is below 1, and IndexOutOfBoundsException
+	 * naming this network when no samples are held.
+	 */
 	public double nsampleaveragedeviation(int maxsamples)
 	{
+		if(maxsamples < 1)
+		{
+			throw new IllegalArgumentException("maxsamples must be at least 1 but was " + maxsamples + " (" + describe() + ")");
+		}
 		double total = 0.0;
 		int count = 0;
 		long starttime = gettimeatsample(maxsamples);
@@ -141,10 +171,14 @@
 	
 	/**
 	 * Unlike nsampleaverage, this counts every sample under length seconds old with no cap, so
-	 * count can exceed samplesize.
+	 * count can exceed samplesize. Throws IllegalArgumentException when samplesize is below 1.
 	 */
 	public double nsecondaverage(int length,long time, int samplesize)
 	{
+		if(samplesize < 1)
+		{
+			throw new IllegalArgumentException("samplesize must be at least 1 but was " + samplesize + " (" + describe() + ")");
+		}
 		double total = 0.0;
 		int count = 0;
 		for(sample s : Samples)
